The dot row always shows, even when there is only one page, or none. A single highlighted dot tells the user nothing and only clutters the layout. I want an opt-in way to hide the row automatically while there is at most one page. Current behaviour should stay the default.

Today `setPageCount` rebuilds the row and marks the first dot with the online drawable when the list is non-empty. Nothing in that method ever touches the view's visibility. With a count of 1 the user sees one lone green dot. With a count of 0 an empty strip stays in place. The paged grid probably calls `setPageCount` whenever its page count changes, so a list that shrinks to one page keeps a pointless indicator. The caller passes `pageCountNew` and then calls `setCurrentPage(currentPage - 1)`. It has no simple hook to hide the row itself without repeating the page-count logic.

I keep this inside the indicator because only the indicator knows how many dots it built after each rebuild. A boolean field, `hideForSinglePage`, defaults to false, so every existing user keeps today's output. A public setter turns it on or off. A small private helper, `updateAutoHide`, sets the visibility to VISIBLE when there is more than one dot and GONE otherwise. `setPageCount` calls the helper at its end, after the dots exist. The setter also applies the rule straight away, so the order of the two calls does not matter. I chose GONE over INVISIBLE so the layout reclaims the space.

There are some edge cases. If the option is switched on before `setPageCount`, `dots` is still null. The helper treats that as zero pages and hides the row, which matches "nothing to show yet". Switching the option off sets the row back to VISIBLE. That can override a visibility the caller set by hand, so the setter's comment states it. When the option is off, the helper returns immediately and never changes visibility, so existing callers see no difference. `setCurrentPage` needs no change, because the dot count does not change there.

Here is an example with the option on. `setPageCount(1)` today leaves one highlighted dot visible; with the new lines the view becomes GONE. `setPageCount(3)` shows three dots, the first highlighted, and the view is VISIBLE in both cases. A test should check GONE for counts 0 and 1 and VISIBLE for 2, and that toggling the option off restores VISIBLE.

@@ -29,6 +29,10 @@
     private int dotSize = 15;
     private int dotMargin = 4;
     private List<View> dots = null;
+    /**
+     * When true, the row is hidden while there is at most one page.
+     */
+    private boolean hideForSinglePage = false;
 
     public DotIndicator(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -76,6 +80,23 @@
         }
         // After a rebuild the first dot is current; a count of zero leaves the row empty.
         if (dots.size() > 0) dots.get(0).setBackgroundResource(android.R.drawable.presence_online);
+        updateAutoHide();
+    }
+
+    /**
+     * Hides the whole row while the page count is zero or one, since a lone dot carries no
+     * information. Off by default; turning it off makes the row visible again.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        if (!hide) setVisibility(VISIBLE);
+        else updateAutoHide();
+    }
+
+    private void updateAutoHide() {
+        if (!hideForSinglePage) return;
+        int count = dots == null ? 0 : dots.size();
+        setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
     /**
